When a beauty library file is on disk but cannot be loaded, the failure dialog still says the component is missing and tells the user to go online. That is the wrong cause and advice. The dialog should report a load failure in that case, suggesting a restart and then a reinstall. If one of the two library files really is absent, it should name that file and keep today's wording.

The dialog has a single text. Whatever went wrong, showMissingComponentDialog sets "美颜组件${name}缺失，请联网后重新打开app。", and showLoadFailure receives only a name, so it has no means of saying anything else. The branch guarded by !libFuaiSuccess is also reached after an UnsatisfiedLinkError has been caught, and such an error can occur with the file in place. The user then reads that a component is missing and goes online, which probably does nothing for a file that is already there.

The cause has to travel from the place that knows it to the place that words it. I give showLoadFailure a second parameter, fileMissing, and pass it on to the dialog function. Letting showLoadFailure check the disk itself would need less plumbing, but it is public and takes any name, so it would have to guess where that library's file lives. An enum of reasons seems too heavy while there are only two texts. The private dialog function now covers both cases, so I rename it to showLoadFailureDialog.

One case needs care. The two libraries, libfuai and libCNamaSDK, are probably prepared together, so a request for one can fail because the other is absent. If I simply passed false from the !libFuaiSuccess branch, that user would lose the advice to go online, which is the right advice there. The branch therefore looks for the first of the two files that does not exist. If it finds one, it reports that name as missing; otherwise it reports the requested name as a load failure. The branch still returns false, so a caller that uses loadFaceUnity as a condition gets the same answer.

Take the name "libfuai" with both files present and an UnsatisfiedLinkError. Today the text is "美颜组件libfuai缺失，请联网后重新打开app。"; afterwards it is "美颜组件libfuai加载失败，请重新打开app，若仍无法使用请重新安装。". Now take the same name with libfuai present and libCNamaSDK absent, ending in the same branch. Today the dialog blames libfuai; afterwards it reads "美颜组件libCNamaSDK缺失，请联网后重新打开app。", which names the file that actually has to be fetched.

fileMissing defaults to true, so a call that passes only a name keeps its present text. Java code already calls into this object through exit, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form of showLoadFailure available there. With no top Activity, finishAndKill(null) still runs and the new parameter plays no part. A test should pin down the name and flag chosen in three situations: both files present, only libCNamaSDK absent, and only libfuai absent. It should also check that the one-argument call still produces the missing text.

@@ -46,10 +46,16 @@
         }
     }
 
-    private fun showMissingComponentDialog(activity: Activity, name: String) {
+    private fun showLoadFailureDialog(activity: Activity, name: String, fileMissing: Boolean) {
+        // 文件存在但加载失败时，不能再提示“缺失”，否则会误导用户去联网
+        val failureText = if (fileMissing) {
+            "美颜组件${name}缺失，请联网后重新打开app。"
+        } else {
+            "美颜组件${name}加载失败，请重新打开app，若仍无法使用请重新安装。"
+        }
         try {
             val dialog = BaseXpopup(activity).apply {
-                setContent("美颜组件${name}缺失，请联网后重新打开app。")
+                setContent(failureText)
                 setTitle("温馨提示")
                 setCancelText("")
                 setConfirmText("好的")
@@ -106,7 +112,12 @@
                 Log.e(TAG, "$name 加载失败: ${e.message}", e)
             }
             if(!libFuaiSuccess){
-                showLoadFailure(name)
+                // Either file may be the absent one, whichever name was requested, so report the
+                // file that is really missing; if both exist, it is a plain load failure.
+                val missingName = listOf("libfuai", "libCNamaSDK").firstOrNull {
+                    !DynamicFilesInfo.getNativeLibFile(it).exists()
+                }
+                showLoadFailure(missingName ?: name, fileMissing = missingName != null)
                 return false
             }
         } else {
@@ -139,11 +150,17 @@
         return faceResult
     }
 
-    fun showLoadFailure(name: String) {
+    /**
+     * 弹出加载失败提示
+     *
+     * @param fileMissing true 表示文件缺失，false 表示文件存在但加载失败
+     */
+    @JvmOverloads
+    fun showLoadFailure(name: String, fileMissing: Boolean = true) {
         val activity = ActivityUtils.getTopActivity() as? Activity
         if (activity != null) {
             activity.runOnUiThread {
-                showMissingComponentDialog(activity, name)
+                showLoadFailureDialog(activity, name, fileMissing)
             }
         } else {
             // 没有 Activity 时只能强退进程
